Whitelisted sessions get the same reply text at every SMTP stage. Today one setting, sponts.smtp.msgtext.whitelist, is the text of the greeting on connect, the 250 replies to HELO, MAIL FROM, RCPT TO and end of data, the 354 go-ahead for DATA and the 221 farewell on quit. A single line rarely reads well in all of these places. Operators should be able to set a different text for any of these stages. Stages with no text of their own, or an empty one, should keep using the shared setting, so current configurations behave exactly as before.

For a whitelisted session, every callback in the milter returns early. connect answers whitelistedResponse(220), som answers whitelistedResponse(354), quit answers whitelistedResponse(221), and helo, envfrom, envrcpt and eom go through okResponse(), which is whitelistedResponse(250). header simply returns Boolean.TRUE. whitelistedResponse builds a new SmtpReply from the code and from context.getConfigManager().getSetting("sponts.smtp.msgtext.whitelist"), and wraps it in an SmtpResponse with the flag set to true. The code therefore changes from stage to stage, but the text is read from one fixed key. An operator cannot write a greeting like "welcome back" without it also showing up in the 354 go-ahead and in the goodbye.

The fix I want is a per-stage key that sits beside the shared one: sponts.smtp.msgtext.whitelist.connect, .helo, .envfrom, .envrcpt, .som, .eom and .quit. The stage names match the callback names, so each key is easy to find from the code and the other way round. The lookup tries the stage key first. If that key gives null or an empty string, it uses the shared key. The shared setting keeps its name and meaning, and nothing that already reads it changes. The fallback is what keeps existing configurations working. My guess is that getSetting returns null for a key that is not configured. I still need to check that against the config manager. If it returns an empty string instead, the isEmpty test covers that case too.

I could have given each stage its own hard-coded key inside each callback. I prefer one helper, whitelistText(stage), that does the lookup and the fallback in a single place. Each callback then only passes its stage name. I also thought about a single setting that maps reply codes to texts. I rejected it because helo, envfrom, envrcpt and eom all share 250. An operator might want the RCPT TO reply to differ from the end-of-data reply, and a mapping by code cannot express that, while a mapping by stage can. It would also mean a new format to parse from one setting string, and that is more risk than this feature is worth.

okResponse() and whitelistedResponse(int) are protected, so a subclass might call them. I keep both with their current signatures and results. The one-argument whitelistedResponse now delegates to a new whitelistedResponse(int, String) with a null stage. A null stage skips the per-stage lookup and reads only the shared key, which is exactly what the method returns today. okResponse() stays as it is, and okResponse(String stage) is added next to it. The callbacks now call the stage-aware versions. A subclass that overrides okResponse() would no longer be reached from helo, envfrom, envrcpt or eom. As far as I know the class is only ever created directly and registered by its class in the handler's milter list, so there is probably no such subclass, but I will keep this in mind.

The header callback is left alone. It returns a Boolean and sends no reply text, so a per-stage text has nowhere to go. The early-return structure stays the same, and so does the decision about when to short-circuit. isWhitelisted still reads the context status on every call, so a status change still takes effect from the next stage on. The SmtpResponse is still built with true as its second argument.

Two comments need updating to match. The block at the top of the file says every callback answers with "the text from sponts.smtp.msgtext.whitelist", and that will no longer be the whole story. I rewrite it to name the per-stage keys, list the stage names, and describe the fallback. The javadoc on whitelistedResponse(int) keeps its note about the codes and about re-reading the status. I add a short javadoc to the new overload that says how the stage key is preferred and what a null stage means.

Here is an example. Suppose sponts.smtp.msgtext.whitelist is "Whitelisted", sponts.smtp.msgtext.whitelist.connect is "Welcome back", and no other stage key is set. Today a whitelisted connect returns 220 with "Whitelisted". With the change it returns 220 with "Welcome back". A helo in the same session returns 250 with "Whitelisted" both before and after, because the helo key is unset and the shared key is used. If sponts.smtp.msgtext.whitelist.quit is set to an empty string, quit still answers 221 with "Whitelisted", because an empty text counts as not configured and does not produce a reply with no text.

One edge case is a stage key that is set while the shared key is missing. In that case that stage gets its own text and the others get whatever getSetting returns for the shared key, which is the same as today for those stages. I do not trim whitespace from the texts. A text made only of spaces is passed through unchanged, because deciding what counts as blank is not this milter's job.

A test should use a WHITELISTED context with a config holding the shared key and a few stage keys. It should check that each callback gets its own code with the right text: the stage text where one is set, and the shared text where the stage key is missing or empty. It should also confirm that whitelistedResponse(int) and okResponse() still return the shared text, and that a non-whitelisted context still reaches the superclass.

@@ -1,8 +1,10 @@
 /*
  * Short-circuits every SMTP stage for sessions whose context status is WHITELISTED: each callback
- * answers at once with that stage's success code and the text from sponts.smtp.msgtext.whitelist,
- * header accepts the field, and the superclass is skipped. Sessions that are not whitelisted go to
- * the superclass behavior unchanged.
+ * answers at once with that stage's success code and the text from
+ * sponts.smtp.msgtext.whitelist.<stage> (connect, helo, envfrom, envrcpt, som, eom, quit), falling
+ * back to sponts.smtp.msgtext.whitelist when that is unset or empty; header accepts the field, and
+ * the superclass is skipped. Sessions that are not whitelisted go to the superclass behavior
+ * unchanged.
  */
 package de.dordenex.sponts.engine.milter;
 
@@ -18,31 +20,31 @@
 
     @Override
     public SmtpResponse connect(InetSocketAddress inetSocketAddress) throws Exception {
-        if (isWhitelisted()) return whitelistedResponse(220);
+        if (isWhitelisted()) return whitelistedResponse(220, "connect");
         return super.connect(inetSocketAddress);
     }
 
     @Override
     public SmtpResponse helo(String helo) throws Exception {
-        if (isWhitelisted()) return okResponse();
+        if (isWhitelisted()) return okResponse("helo");
         return super.helo(helo);
     }
 
     @Override
     public SmtpResponse envfrom(MailAddress mailAddress) throws Exception {
-        if (isWhitelisted()) return okResponse();
+        if (isWhitelisted()) return okResponse("envfrom");
         return super.envfrom(mailAddress);
     }
 
     @Override
     public SmtpResponse envrcpt(MailAddress mailAddress) throws Exception {
-        if (isWhitelisted()) return okResponse();
+        if (isWhitelisted()) return okResponse("envrcpt");
         return super.envrcpt(mailAddress);
     }
 
     @Override
     public SmtpResponse som() throws Exception {
-        if (isWhitelisted()) return whitelistedResponse(354);
+        if (isWhitelisted()) return whitelistedResponse(354, "som");
         return super.som();
     }
 
@@ -54,13 +56,13 @@
 
     @Override
     public SmtpResponse eom() throws Exception {
-        if (isWhitelisted()) return okResponse();
+        if (isWhitelisted()) return okResponse("eom");
         return super.eom();
     }
 
     @Override
     public SmtpResponse quit() throws Exception {
-        if (isWhitelisted()) return whitelistedResponse(221);
+        if (isWhitelisted()) return whitelistedResponse(221, "quit");
         return super.quit();
     }
 
@@ -73,15 +75,37 @@
         return whitelistedResponse(250);
     }
 
+    protected SmtpResponse okResponse(String stage) {
+        return whitelistedResponse(250, stage);
+    }
+
     /**
      * Codes used are 220 on connect, 354 at start of data, 221 on quit and 250 elsewhere; the
      * status is read again on every callback, so a status change applies from the next stage.
      */
     protected SmtpResponse whitelistedResponse(int smtpCode) {
+        return whitelistedResponse(smtpCode, null);
+    }
+
+    /**
+     * Like {@link #whitelistedResponse(int)}, but prefers the text from
+     * {@code sponts.smtp.msgtext.whitelist.<stage>}; a null stage uses the shared text only.
+     */
+    protected SmtpResponse whitelistedResponse(int smtpCode, String stage) {
         return new SmtpResponse(
-                new SmtpReply(smtpCode,
-                        context.getConfigManager().getSetting("sponts.smtp.msgtext.whitelist")),
+                new SmtpReply(smtpCode, whitelistText(stage)),
                 true);
     }
 
+    protected String whitelistText(String stage) {
+        String text = null;
+        if (stage != null) {
+            text = context.getConfigManager().getSetting("sponts.smtp.msgtext.whitelist." + stage);
+        }
+        if (text == null || text.isEmpty()) {
+            text = context.getConfigManager().getSetting("sponts.smtp.msgtext.whitelist");
+        }
+        return text;
+    }
+
 }
